The user base data reply carries, for each plan, a list of animal and disease ID pairs, but the reply offers no way to ask about them. Any code that needs to know which diseases a plan lists for an animal, whether a plan covers a given animal and disease, or which plans concern an animal must walk the nested lists itself. It must also remember that those lists are null when the element is absent. The reply should answer these three questions directly, returning empty results rather than failing when a list is missing.

The reply class is a plain Simple XML bean. `Data` holds `plans` as a `List<Plans.Plan>`. Each `Plan` holds `animalDiseaseIDs` as a `List<AnimalDiseaseIDs.Value>`, and each `Value` holds two ints, `animalID` and `diseaseID`. Every element is optional, so an absent list stays null and an absent ID reads as 0. Nothing in the class interprets these pairs. The data update activity iterates `result.data.plans` and then each `item.animalDiseaseIDs` in nested loops. Any other code that wants to know what a plan says about an animal would have to repeat those loops and their null handling.

The need comes from this file's own job. The pairs only mean something as a relation between animals and diseases inside a plan. The bean is the one place that knows that shape, and the file's comments already say how absent members read. So I want three lookups on the types that own the data. `Plan` gets the disease IDs it pairs with a given animal, and a yes or no answer for a given animal and disease. `Data` gets the plans that mention a given animal. `Value` gets a small `matches(animalID, diseaseID)` check, which `Plan.covers` uses.

One alternative is to build a map from animal ID to disease IDs once after parsing. I am not doing that. The fields are public and mutable, so a cached map could go stale. A new non-annotated field on a Simple XML bean also raises questions about how the serializer treats it. Plain methods that read the current fields are never out of date. They are also ignored by Simple XML, because only annotated fields take part in reading the document, so the wire format stays exactly as it is. Another option is to leave the loops in the activity. That keeps the knowledge of the nested shape spread across callers, which is the awkwardness I want to remove.

On results: `getDiseaseIDs(int animalID)` returns a new `ArrayList<Integer>` in document order and skips repeats. A plan that lists the same pair twice then still yields each disease once. `getPlansForAnimal(int animalID)` returns the plans for which `getDiseaseIDs` is non-empty, also in document order. `covers(int animalID, int diseaseID)` returns at the first matching pair. When `plans` or `animalDiseaseIDs` is null, the list methods return an empty list and `covers` returns false. Null entries inside a list are skipped. This follows the file's stance that every child is optional, and callers can simply iterate the result. The returned lists are fresh copies, so changing them does not touch the parsed reply.

One edge case follows from the existing defaults. A `Value` whose AnimalID element is absent reads as animal 0, so asking about animal 0 also matches such pairs. I keep that behaviour rather than inventing a sentinel, because the file already documents that absent IDs read as 0. Changing that would alter what current readers of the fields see. Instead I extend the comment on `animalDiseaseIDs` to say so, and I add a sentence to the header comment describing the new lookups.

Example one: a plan whose pairs are (3, 10), (3, 12), (5, 10), (3, 10). Today there is no call to make; a caller must loop over four `Value` objects. With the new lines, `getDiseaseIDs(3)` gives [10, 12], because the repeated 10 is dropped. `getDiseaseIDs(5)` gives [10] and `getDiseaseIDs(7)` gives an empty list. `covers(3, 12)` is true and `covers(5, 12)` is false.

Example two: a reply whose Data has no Plans element. Today `result.data.plans` is null, and a loop like the activity's would throw on it. With the new lines, `getPlansForAnimal(3)` returns an empty list. The same happens for a plan with no AnimalDiseaseIDs element: `getDiseaseIDs` gives an empty list and `covers` gives false. The fields themselves remain null exactly as before.

The only other change is a `java.util.ArrayList` import. No field, element name or annotation changes. The activity's use of `plans`, `eps`, `animalDiseaseIDs` and `timestamp` compiles and behaves as today, and `fetchUserBaseData` in the API class is unaffected.

A test should parse a small XML document through Simple XML, as the API layer probably does, and check the following. Duplicate pairs give a de-duplicated, ordered disease list. `covers` is true only for an exact pair. `getPlansForAnimal` keeps plan order and leaves out plans without the animal. Missing Plans and missing AnimalDiseaseIDs elements give empty results, not exceptions. A pair with no AnimalID element is found under animal 0. It should also check that serializing a parsed reply produces the same elements as before, confirming the new methods did not leak into the format.

@@ -3,10 +3,12 @@
  * three lists: EPS items with an ID, name and region; Menu items that each carry a MenuList
  * string; and Plans. Each Plan has an ID, text start and end dates, a name, a responsible person's
  * name and phone, and a list of animal and disease ID pairs. Every child here is optional, so
- * absent numeric members read as 0 and absent lists as null.
+ * absent numeric members read as 0 and absent lists as null. Lookup helpers answer which plans
+ * mention an animal and which diseases a plan pairs with it, treating absent lists as empty.
  */
 package com.calmeria.epidemic.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -40,6 +42,23 @@
         @ElementList(required = false, name = "Plans")
         public List<Plans.Plan> plans;
 
+        /**
+         * Returns the plans that pair the given animal with at least one disease, in document
+         * order. An absent Plans list gives an empty result rather than null.
+         */
+        public List<Plans.Plan> getPlansForAnimal(int animalID) {
+            List<Plans.Plan> result = new ArrayList<Plans.Plan>();
+            if (plans == null) {
+                return result;
+            }
+            for (Plans.Plan plan : plans) {
+                if (plan != null && !plan.getDiseaseIDs(animalID).isEmpty()) {
+                    result.add(plan);
+                }
+            }
+            return result;
+        }
+
         public static class Plans {
 
             @ElementList(required = false, name = "Plans")
@@ -71,7 +90,8 @@
 
                 /**
                  * Each Value pairs an animal ID with a disease ID for this plan, and both read as
-                 * 0 when absent.
+                 * 0 when absent. Because of that, the lookups below match a pair with no AnimalID
+                 * when asked about animal 0.
                  */
                 @ElementList(name = "AnimalDiseaseIDs", required = false)
                 public List<AnimalDiseaseIDs.Value> animalDiseaseIDs;
@@ -79,6 +99,39 @@
                 public String resTel = "";
                 @Element(required = false, name = "ResName")
                 public String resName = "";
+
+                /**
+                 * Returns the disease IDs paired with the given animal, in document order and
+                 * without repeats. An absent AnimalDiseaseIDs list gives an empty result.
+                 */
+                public List<Integer> getDiseaseIDs(int animalID) {
+                    List<Integer> result = new ArrayList<Integer>();
+                    if (animalDiseaseIDs == null) {
+                        return result;
+                    }
+                    for (AnimalDiseaseIDs.Value value : animalDiseaseIDs) {
+                        if (value != null && value.animalID == animalID
+                                && !result.contains(value.diseaseID)) {
+                            result.add(value.diseaseID);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Tells whether this plan pairs the given animal with the given disease.
+                 */
+                public boolean covers(int animalID, int diseaseID) {
+                    if (animalDiseaseIDs == null) {
+                        return false;
+                    }
+                    for (AnimalDiseaseIDs.Value value : animalDiseaseIDs) {
+                        if (value != null && value.matches(animalID, diseaseID)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
 
                 public static class AnimalDiseaseIDs {
                     @ElementList(name = "AnimalDiseaseIDs", required = false)
@@ -89,6 +142,13 @@
                         public int animalID;
                         @Element(required = false, name = "DiseaseID")
                         public int diseaseID;
+
+                        /**
+                         * Tells whether this pair holds exactly the given animal and disease IDs.
+                         */
+                        public boolean matches(int animalID, int diseaseID) {
+                            return this.animalID == animalID && this.diseaseID == diseaseID;
+                        }
                     }
 
                 }
